Choosing a role on the new staff account form is unreliable. Tapping the role field discards the earlier choice, so backing out of the picker leaves the old name showing while submission complains that no role is selected. The picker also ignores the role already chosen when it reopens. If the role list failed to load, or has not arrived yet, tapping only shows a toast, and the form has to be left and reopened. The role shown should always be the one submitted, the picker should start on it, and tapping without roles should fetch them and then open the picker.

The role field has two faults, and the first is that the tap handler treats opening the picker as if it were already a decision. The first statement in the createRoleTv case sets roleUuid to the empty string, before anything is known about whether a new role will be picked. The text in createRoleTv is only touched in onItemPicked. So between the tap and the pick the screen and the state disagree, and if no pick follows they go on disagreeing.

Take roles A, B and C, with C picked earlier. Under the present lines roleUuid holds C's uuid and the field reads C. The user taps the field to look at the options and dismisses the picker. Now roleUuid is "", the field still reads C, and submitting runs into the TextUtils.isEmpty(roleUuid) branch with the toast 请确认选择角色. The user is told to choose a role while looking at a chosen one. With the new behaviour the tap leaves the choice alone, so the same submit passes that check and sends C's uuid.

The same example shows a smaller annoyance. The picker's start index is Math.min(1, dataList.size() - 1), which is 1 for three roles, so reopening it lands on B whatever was picked before. Someone who confirms without scrolling silently switches from C to B. I want it to start on index 2 here, and to keep the present default when nothing has been picked yet: index 1 for several roles, index 0 for a single one.

The second fault is about loading. The role request goes out from initData, which onViewCreated calls, and its failure branch only shows a toast. Nothing in the tap handler asks again: it sees an empty dataList, shows 角色列表获取为空,请联系管理员 and returns. After one network hiccup every later tap gives the same answer, and the only way forward is to leave the screen and come back, with the typed fields probably lost. The message is misleading too, because an administrator has nothing to fix. The same toast appears when the user is merely quicker than the first response.

For the choice itself, the minimal repair would be to delete the line that clears roleUuid. That cures the mismatch but not the start position, which needs to know which entry was picked. I prefer to hold the picked RoleModel in a field, selectedRole, instead of its uuid. The uuid is then read from it at submit time, and the picker's start index is found by looking for the same object in models. Storing a bare index would also work, but an index means nothing without its list, whereas the object stands on its own.

Holding the role also removes the reason for keeping dataList as a field. Today the names are appended to it when the response arrives, and onItemPicked relies on it having the same order and length as models. Once loading can happen more than once, an append-only parallel list is a trap waiting for the day a second successful load doubles it. Building the names from models inside showSelect, just before the picker is created, keeps the two aligned by construction. The cost is a short loop per opening, which does not matter for a list a person scrolls through.

For loading, I make the request method callable from both places, and since it no longer sets up the screen in general I call it loadRoles. A tap while models is still null records that the picker is wanted, shows the wait dialog and calls loadRoles. If a request is already on its way, loadRoles returns at once and the tap simply rides on that one. If the earlier request has failed, a new one goes out. Either way, when the roles arrive the picker opens without a second tap.

An alternative is to retry automatically from onFailure. I decide against it because it needs a limit and a delay, and would repeat the error toast while the user is busy typing a name. The tap is the moment the roles are really needed, and it gives the user control over when to try again.

Two flags carry this. One says a request is running, the other says a tap is waiting. Both must be cleared whichever way the request ends, so I put that in one small helper that success and failure both call first. It dismisses the wait dialog only if a tap put it up, and it reports whether there was such a tap. The running flag has to be set before the API call rather than after it, so that a callback arriving synchronously, as a test double may well do, cannot leave the flag stuck on true.

The two texts for an empty list stay, and each keeps its occasion. A load started with the screen that finds no roles says 角色列表获取为空,请到PC端进行配置, as now. If a tap is waiting for the answer, the user sees 角色列表获取为空,请联系管理员, which is what a tap on an empty list shows today, only now it is true because the server has just been asked. A failed request shows message followed by code in both situations. Because models stays null after an empty answer, another tap asks again, which helps if roles have been configured meanwhile.

Opening a picker from a network callback is new for this screen, and it brings one hazard: the user may have left by the time the answer comes. Showing a dialog on a finishing activity fails with a bad window token, so I check isFinishing before calling showSelect. If the wait dialog can be cancelled with the back key, the picker would still open once the roles arrive. I accept that, since the tap asked for exactly that, but how showWaitDialog behaves there still has to be checked.

Submission needs a little care. The present check blocks a null or empty roleUuid, which covers both "nothing picked" and "the picked role has no uuid". Testing only selectedRole for null would let the second case through, so the new condition looks at both. The toast and the position of the role check as the last one before sending stay as they are, and so does the place of the uuid in the addStoreAccount arguments.

AccountManagerActivity opens the screen through startActionActivity, and the generated binding calls onViewClicked; neither signature is affected. What a user of the screen notices is limited to the role field: the choice survives a dismissed picker, the picker reopens on it, and a tap without roles waits for a request instead of ending in an immediate toast. The comments that describe parallel lists, the cleared choice and the toast after a failed load become false, so they have to be rewritten with the code.

Tests should pin down the sequences rather than the single calls. Pick C out of three, tap again, dismiss and submit: C's uuid must reach addStoreAccount. Reopen after picking C: the start index is 2; with no pick it is 1, and with a single role 0. Let the first request fail, tap the field, answer with roles: exactly one further request goes out and the picker opens. Tap while the first request is pending: no second request, and the picker opens on the answer. Finally, with an empty answer to a tap, the toast is the administrator one and a following tap sends a new request.

@@ -1,7 +1,9 @@
 /*
- * Creates a staff account for the current store. On start it fetches the store's roles and keeps
- * two parallel copies: models holds the role objects and dataList holds their names in the same
- * order, so a picker index maps straight to models[index]. Picking a role stores its uuid.
+ * Creates a staff account for the current store. On start it fetches the store's roles into models,
+ * and the picker lists their names in the same order, so a picker index maps straight to
+ * models[index]. The picked role is kept until another one is picked, and the picker reopens on it.
+ * Tapping the role field while there are no roles yet fetches them, or waits for the request that is
+ * already running, and then opens the picker.
  * Submitting checks the form fields in a fixed order and stops at the first problem with a toast;
  * only when all checks pass does it send the account to API.addStoreAccount, closing the screen on
  * success.
@@ -60,15 +62,22 @@
     TextView createSubmitTv;
     private SinglePicker<String> picker;
     /**
-     * Role names shown in the picker; they are filled from the role list and indexed the same way
-     * as models.
-     */
-    private ArrayList<String> dataList = new ArrayList<>();
-    /**
-     * Uuid of the picked role; while it is empty or null, submission is blocked.
-     */
-    private String roleUuid;
+     * Role picked last, the one whose name stands in the role field. Submission is blocked while it
+     * is null or has no uuid.
+     */
+    private RoleModel selectedRole;
+    /**
+     * Roles of the store in picker order; null until a request has brought at least one.
+     */
     private RoleModel[] models;
+    /**
+     * True while a role request is running, so that a tap does not start a second one.
+     */
+    private boolean rolesLoading;
+    /**
+     * True while a tap on the role field is waiting for the roles; the wait dialog is up then.
+     */
+    private boolean pickerWanted;
 
     public static void startActionActivity(Context context) {
         Intent intent = new Intent(context, CreateAccountActivity.class);
@@ -84,22 +93,32 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
-        // If this request fails, dataList stays empty, so tapping the role field later shows a
-        // toast instead of the picker.
+        loadRoles();
+    }
+
+    /**
+     * Requests the role list unless a request is already running. If it fails or brings no roles,
+     * models stays null, and the next tap on the role field calls this again.
+     */
+    private void loadRoles() {
+        if (rolesLoading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer finds it set and can clear it.
+        rolesLoading = true;
         API.getStoreAccountRoleList(UserCentenerUtils.getStoreUuid(mActivity), new CommonCallback<AccountResponse>() {
             @Override
             public void onSuccess(AccountResponse response) {
+                boolean tapped = endRoleLoad();
                 if (ObjectUtils.isNotEmpty(response.getListRole())) {
                     models = response.getListRole();
-                    // Names are appended in array order, so roles [A, B] give dataList [A, B], and
-                    // index i stays aligned with models[i].
-                    for (int i = 0; i < response.getListRole().length; i++) {
-                        dataList.add(response.getListRole()[i].getRoleName());
+                    // The user may have left the screen while waiting; a picker can no longer be
+                    // shown then.
+                    if (tapped && !isFinishing()) {
+                        showSelect();
                     }
+                } else if (tapped) {
+                    ToastUtil.showShort(mActivity, "角色列表获取为空,请联系管理员");
                 } else {
                     ToastUtil.showShort(mActivity, "角色列表获取为空,请到PC端进行配置");
                 }
@@ -107,23 +126,41 @@
 
             @Override
             public void onFailure(String code, String message) {
+                endRoleLoad();
                 ToastUtil.showShort(mActivity, message + code);
             }
         });
+    }
+
+    /**
+     * Clears the loading state once a role request has ended, whether it succeeded or failed, and
+     * takes down the wait dialog if a tap on the role field had put it up.
+     *
+     * @return true if such a tap was waiting for the roles
+     */
+    private boolean endRoleLoad() {
+        rolesLoading = false;
+        boolean tapped = pickerWanted;
+        pickerWanted = false;
+        if (tapped) {
+            dismissWaitDialog();
+        }
+        return tapped;
     }
 
     @OnClick({R.id.createRoleTv, R.id.createSubmitTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.createRoleTv:
-                // Opening the picker clears the earlier choice. If no item is picked, submit
-                // reports that no role is selected, even though the old name is still shown.
-                roleUuid = "";
-                if (ObjectUtils.isEmpty(dataList)) {
-                    ToastUtil.showShort(mActivity, "角色列表获取为空,请联系管理员");
+                // Without roles the tap waits for them, and the picker opens when they arrive. The
+                // earlier choice is left alone here; only picking a role replaces it.
+                if (models == null) {
+                    pickerWanted = true;
+                    showWaitDialog();
+                    loadRoles();
                     return;
                 }
-                showSelect(dataList);
+                showSelect();
                 break;
             case R.id.createSubmitTv:
                 // The checks run from top to bottom, and the first one that fails shows its toast
@@ -148,7 +185,7 @@
                 } else if (!(createPwdEt.getText().toString().trim().equals(createRepwdEt.getText().toString().trim()))) {
                     ToastUtil.showShort(mActivity, "请确保两次密码一致");
                     return;
-                } else if (TextUtils.isEmpty(roleUuid)) {
+                } else if (selectedRole == null || TextUtils.isEmpty(selectedRole.getUuid())) {
                     ToastUtil.showShort(mActivity, "请确认选择角色");
                     return;
                 } else {
@@ -159,7 +196,7 @@
                             createNameEt.getText().toString().trim(),
                             createUserNameEt.getText().toString().trim(),
                             createMobileEt.getText().toString().trim(), createPwdEt.getText().toString().trim()
-                            , roleUuid,
+                            , selectedRole.getUuid(),
                             new CommonCallback<DoLoginModel>() {
                                 @Override
                                 public void onSuccess(DoLoginModel model) {
@@ -186,14 +223,17 @@
     /**
      * 显示角色选择器
      */
-    private void showSelect(ArrayList<String> dataList) {
-        picker = new SinglePicker<>(this, dataList);
+    private void showSelect() {
+        // Names are added in array order, so index i in the picker is models[i].
+        ArrayList<String> names = new ArrayList<>();
+        for (RoleModel role : models) {
+            names.add(role.getRoleName());
+        }
+        picker = new SinglePicker<>(this, names);
         picker.setCanLoop(false);//禁用循环
         picker.setLineVisible(true);//显示上下两条横线
         picker.setTextSize(18);
-        // Starts on the second role when there is more than one, and on the first otherwise: 3
-        // roles give min(1, 2) = 1, and one role gives min(1, 0) = 0.
-        picker.setSelectedIndex(Math.min(1, dataList.size() - 1));
+        picker.setSelectedIndex(getStartIndex());
         picker.setWheelModeEnable(true);
         picker.setLabel("");
         picker.setWeightEnable(true);
@@ -204,12 +244,26 @@
 
             @Override
             public void onItemPicked(int index, String item) {
+                // The choice and the shown name change together, so the role on screen is always
+                // the one that is submitted.
+                selectedRole = models[index];
                 createRoleTv.setText(item);
-                // The index is used directly on models, which relies on dataList and models having
-                // the same order and length.
-                roleUuid = models[index].getUuid();
             }
         });
         picker.show();
     }
+
+    /**
+     * Index the picker starts on: the role picked last, if there is one. Otherwise the second role
+     * when there is more than one, and the first when there is not: 3 roles give min(1, 2) = 1, and
+     * one role gives min(1, 0) = 0.
+     */
+    private int getStartIndex() {
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == selectedRole) {
+                return i;
+            }
+        }
+        return Math.min(1, models.length - 1);
+    }
 }
